The labelled slider misbehaves when it gets a negative step count, for example a tick count taken from state that has not been set up yet. At -1 the tick row gets a NaN position, and from -3 downward drawing the tick row crashes. The slider itself also passes the negative count on. A negative count should behave exactly like zero: a continuous slider with no tick marks.

TickMarks builds its tick fractions inside the cached block. It only special-cases `steps == 0`. Every other value goes to the loop that allocates `steps + 2` floats and divides each index by `steps + 1`. For positive counts this is right: steps = 3 gives 0, 0.25, 0.5, 0.75 and 1. Negative counts break it in three ways. With steps = -1, count is 1 and the only entry is 0f / 0, which is NaN, so p0_2 receives a tick at an undefined position. With steps = -2, count is 0, the loop never runs, and the result happens to be empty. With steps = -3 or lower, count is negative and the allocation throws NegativeArraySizeException during composition. The existing comment already admits that last case.

The cleanest rule is the one the zero branch already encodes: no intermediate stops means no ticks. So I widen the guard from `steps == 0` to `steps <= 0`, and every non-positive count takes the empty-array path. With the new lines, steps = -1 yields an empty array instead of one NaN fraction, and steps = -5 yields an empty array instead of an exception. Positive counts are untouched, and so is the cache condition `($dirty & 14) == 4`. I also rewrite the comment above the guard, and drop the sentence about NegativeArraySizeException, because it would no longer be true.

Fixing TickMarks alone is not enough. SliderWithLabels hands `steps` to q0_2, to app.design.ui.P0_2 and to the m0_2 slider content. Those probably step or snap the value using the count, and a negative count there is at best meaningless. I considered validating and throwing, but a preview slider that crashes over a bad count is worse than one that just ignores it. Zero is already the documented default for steps, so treating negative as zero is consistent with the rest of the function.

The normalisation goes right after `$composer2.v()`, once defaults have been applied, so it also covers the omitted-argument path. Reassigning the parameter means the recompose lambda stored through `x()` also receives 0. That is harmless, because 0 and any negative value now behave the same. The `$dirty` bits for steps still come from the caller's original argument. That only affects skipping, which is keyed to what the caller passes, so it stays correct. SliderValueIndicator feeds `state.a` straight into TickMarks, so a negative value there is now covered by the TickMarks guard without touching that function.

A test should call TickMarks with steps of 0, -1, -2 and -7 and check that p0_2 gets an empty fraction array each time, with no exception and no NaN. A positive count such as 1 should still produce 0, 0.5 and 1. For SliderWithLabels, a call with steps = -4 should compose without error and behave like a call with steps = 0.

@@ -165,6 +165,11 @@
                 }
             }
             $composer2.v();
+            // A negative step count has no meaningful stops, so it is treated like 0: a continuous
+            // slider without ticks. q0_2, P0_2 and m0_2 never see a value below 0.
+            if (steps < 0) {
+                steps = 0;
+            }
             // The value label content captures both valueLabel and the current value, so the
             // caller's label lambda can render the number.
             c0.c_2 valueLabelContent = c0.d_2.b($composer2, -2011086525, new l0_2(valueLabel, value));
@@ -505,14 +510,15 @@
             boolean stepsChanged = ($dirty & 14) == 4;
             Object cached = $composer2.O();
             if (stepsChanged || cached == U.n_2.a) {
-                // Evenly spaced tick positions from 0 to 1, including both ends.
-                if (steps == 0) {
+                // Evenly spaced tick positions from 0 to 1, including both ends. A step count of
+                // zero or less draws no ticks, so -1 cannot divide by zero and values below -2
+                // cannot request a negative array size.
+                if (steps <= 0) {
                     cached = new float[0];
                 } else {
                     // count is steps + 2, with each step shown as an interior tick. With steps =
                     // 3, count is 5 and the fractions are 0, 0.25, 0.5, 0.75 and 1. With steps = 1
-                    // they are 0, 0.5 and 1. A steps value below -2 makes count negative, and the
-                    // array allocation then throws NegativeArraySizeException.
+                    // they are 0, 0.5 and 1.
                     int count = steps + 2;
                     float[] fractions = new float[count];
                     for (int index = 0; index < count; index++) {
